Disconnecting one TV currently stops the 60-second refresh of queue and version data for every TV. In a shop with several screens, the ones still connected lose that refresh because a single screen was dropped. Disconnecting a TV should leave the periodic refresh running while another TV is still connected, and stop it when the last one goes or when no address is given.

There is one Handler loop for the whole sender, and it resends queue and version data every 60 seconds. `disConnect` receives the address of a single TV, but it calls `handler.removeCallbacksAndMessages(null)` without looking at that address, so dropping any one screen ends the refresh for all of them. `TVConnectManager` creates a sender and assigns it to its `sender` field, so the loop is most likely shared by every TV it tracks. The address only matters on the next line, where `ServerLanNeter` disconnects that one TV.

The smallest fix is to decide inside `disConnect` whether the loop is still needed. I considered giving each TV its own scheduled runnable, but the loop resends to everyone at once, so separate timers would multiply the same traffic. I also considered having the loop stop itself when it finds nobody connected. That would leave it alive for up to a minute after the last disconnect, whereas today the cancel is immediate. Instead I ask `TVConnectManager` for its tracked TVs and keep the loop only if another one qualifies. Qualifying means the entry is type 0, is not marked for disconnect, is connected, and has an address different from the one being dropped.

Take two connected type-0 TVs, 192.168.1.10 and 192.168.1.11. Today `disConnect("192.168.1.10")` clears the handler, and 192.168.1.11 gets no further periodic data from that loop. With the new check, 192.168.1.11 is found, the pending run stays scheduled, and `ServerLanNeter` still disconnects 192.168.1.10. When `disConnect("192.168.1.11")` follows and the first TV has been removed or marked, nothing else qualifies and the loop is cancelled at once, as it is now.

A null or empty address identifies no TV, so I keep today's unconditional cancel for it. `TextUtils.equals` also copes with a tracked entry whose own address is null. The check does not separate Netty-capable TVs from older ones, so a connected type-0 TV of either sort keeps an already running loop alive. I accept that, since the aim is to serve whoever is still connected. Two things still have to be checked in `TVConnectManager`: that a dropped TV is removed or flagged for disconnect, because otherwise its stale entry would keep the loop going after the next disconnect, and that the address passed in has the same form as `getAddress()`. The 1003 message to the Netty client depends only on `reply`, so it goes out under the same condition as before. The class comment says that `disConnect` clears the loop, which would no longer be the whole truth, so it needs rewording too.

A test should pin down that the loop survives dropping one of two connected TVs and is cancelled when the only one is dropped. It should also cover a remaining TV that is unconnected, marked for disconnect or of another type, none of which may keep the loop alive, and an empty address, which must always cancel. In every case `ServerLanNeter` should still receive the disconnect.

@@ -5,7 +5,8 @@
  * reply.replyClient. For old TVs, the payload is queued as one QueueSendThread per address.
  * Handshake answers from old TVs come back through valueCallback, which marks the TV connected,
  * posts EventBus events and starts a main-thread Handler loop. That loop resends queue and version
- * data every 60 seconds until disConnect clears it.
+ * data every 60 seconds until disConnect is called with no other TV left connected, or without an
+ * address.
  */
 package com.dianping.horai.old.tvconnect.sender;
 
@@ -212,10 +213,30 @@
             // md5TVJson under code 1003.
             reply.replyClient(1003, DefaultTVDataGetter.getInstance().md5TVJson(new JSONObject(), 1003).toString());
         }
-        // Cancels the pending 60-second resend loop posted by the handshake callback or by
-        // runnable.
-        handler.removeCallbacksAndMessages(null);
+        // The 60-second resend loop posted by the handshake callback or by runnable serves all
+        // TVs, so it is cancelled only when no other TV still needs it. Without an address there
+        // is no TV to tell apart, and the loop is always cancelled.
+        if (TextUtils.isEmpty(address) || !hasOtherConnectedTv(address)) {
+            handler.removeCallbacksAndMessages(null);
+        }
         ServerLanNeter.getInstance().disConnect(address);
+    }
+
+    /**
+     * Tells whether a connected type-0 TV other than the one at the given address remains. TVs
+     * marked for disconnect do not count.
+     */
+    private boolean hasOtherConnectedTv(String address) {
+        for (Map.Entry<String, TVConnectInfo> entry : TVConnectManager.getInstance().getTvConnectInfos().entrySet()) {
+            TVConnectInfo tvConnectInfo = entry.getValue();
+            if (tvConnectInfo == null || tvConnectInfo.isDoDisConnect() || tvConnectInfo.getType() != 0) {
+                continue;
+            }
+            if (tvConnectInfo.isConnected() && !TextUtils.equals(address, tvConnectInfo.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
